The columns of a row in the resume repair table are spelled out twice in the node: once as the list of property ids handed to the table, and again as a chain of comparisons that builds each property. Nothing ties the two together. An id listed but not handled puts a null into the row, and one handled but not listed never appears, both silently. Define each column in one place, so that its id, position and value cannot drift apart. Existing ids, order, values, the launch action on the system cell and the null result for unknown ids must stay as they are.

The node answers two questions for the navigation table: which properties a row has, and what a given property holds. Today getProperties() answers the first with five calls, one each for systemMTMS, repairType, userId, startTime and elapsedTime. getProperty() answers the second by comparing propId with those same five strings again. The ids therefore exist as two independent sets of literals, and only careful typing keeps them in step.

The failure this allows is a quiet one. getProperty() starts with a null property and returns it untouched when no comparison matches, which is deliberate for ids the node does not know. getProperties() adds whatever comes back without looking at it. If somebody adds a sixth id to the list and forgets the branch, or misspells it in one of the two places, the returned list holds a null where a property should be. In the opposite case, a branch with no matching entry in the list, the column can be asked for by id but never turns up in the row. The compiler is content with both.

The chain also hides how little differs between columns. Four of the five branches are the same constructor call with a different getter, and the fifth is that call plus a launch task. So the facts that define a column are its id, its position and the getter that feeds it. I want those three facts side by side, with everything else derived from them.

A private enum nested in the node fits that well. Its declaration order gives the order of the row, each constant carries its id, and an abstract method makes each constant supply the code that builds its property. A column with no such code does not compile, which is exactly the guarantee missing today. getProperties() then walks the constants, and getProperty() looks for the one whose id matches.

The lighter alternative is to name the ids as string constants and keep an ordered array of them beside the existing chain. That removes the risk of a misspelling, but an id could still sit in the array with no branch behind it, so the null entry remains possible. Another option is to build an ordered map of all five properties and serve both methods from it. That does unify the definitions, but a request for userId alone would then construct every other property too, including the label lookup and the launch task for the system cell. The enum builds only what is asked for.

I also considered one shared helper taking an id and a value, with the getters called from the outside. That means committing to a declared type for the value, and nothing in this class says what the getters return or what the NavProperty constructor accepts beyond the calls already made. Having each constant pass its getter's result straight into the constructor leaves that question to the compiler, just as the branches do now. The repeated constructor call is a small price for not guessing.

The launch action needs separate thought, because it is the one thing that is not plain column data. I keep it in getProperty(), applied after the property has been built and only when the id is that of the system column. The label, the LaunchResumeRepairID task id and the repair's UUID are used as before; only the variable that receives the task changes. The property cannot be null at that point, since an id equal to the system column's id has necessarily matched in the loop just above. This keeps the enum about values, and leaves the comments on the label and the UUID next to the code they explain.

Take userId as an example. Under the present code getProperty("userId") fails the comparisons with systemMTMS and repairType, matches the third, and returns a NavProperty built from userId, data.getUserId(), 0, the node's class loader and the bundle name. With the enum, the loop passes over the first two constants, matches the third, and makes the same constructor call with the same five arguments. For systemMTMS the first constant matches, the property is built from data.getSystemMTMS(), and the task is then set on it, so the caller again receives a property with its launch action attached.

An unrecognised id such as serialNumber matches nothing in either form: the loop finishes, the system check is false, and null is returned. A null propId deserves a deliberate decision. Today it fails on the first propId.equals call with a NullPointerException. Writing the comparison the other way round, with the column's id on the left, would turn that into a quiet null result. I keep propId on the left, so that behaviour does not shift as a side effect of a restructuring.

getProperties() goes on calling getProperty() for each id instead of asking the constants to build directly. That matters because the launch task is attached in getProperty(); bypassing it would give the table a system cell that shows the right text and launches nothing. Each lookup scans at most five constants, so the nested walk over a row costs next to nothing and does not justify a separate index.

One comment needs to move with the code. The constructor explains that rejecting null data lets getProperty() read data without null checks. Once the getters are called from the column definitions, it is the columns that depend on that guarantee, so the comment should say so. The check itself and its HException stay put. The collection that builds these nodes from NODE_TYPE and a repair looked up by UUID uses only the constructor and that constant, and neither changes.

Access rules are worth a moment too. The constants read the node's private data field and call its private getBundleName(), which Java permits because the enum is nested in the same top-level class. The id field inside the enum, however, should not be private: a constant with its own body is a subclass, and a private field would not be inherited under its simple name. Leaving it at package level inside a private enum exposes nothing further. The class loader still comes from the node's own getClass(), so a subclass of the node would resolve its bundle as it does now.

A test should pin the contract that has to survive: getProperties() returns five non-null entries in the order systemMTMS, repairType, userId, startTime, elapsedTime. It should also check that the system property carries a launch task while the other four do not, and that an unknown id yields null. Building a populated RepairData is probably the only awkward part of that setup. The property that motivates the work, that a column cannot be listed without a value behind it, needs no test, because the compiler enforces it.

@@ -25,6 +25,51 @@
     public static final String NODE_TYPE = "RepairProcess";
     
     /**
+     * The columns of a repair row, in the order getProperties() returns them.  Each column
+     * builds its own property, so a column cannot be listed without a value behind it.
+     */
+    private enum Column {
+        SYSTEM_MTMS("systemMTMS") {
+            NavProperty createProperty(ResumeRepairNode node) {
+                return new NavProperty(id, node.data.getSystemMTMS(), 0,
+                        node.getClass().getClassLoader(), node.getBundleName());
+            }
+        },
+        REPAIR_TYPE("repairType") {
+            NavProperty createProperty(ResumeRepairNode node) {
+                return new NavProperty(id, node.data.getRepairType(), 0,
+                        node.getClass().getClassLoader(), node.getBundleName());
+            }
+        },
+        USER_ID("userId") {
+            NavProperty createProperty(ResumeRepairNode node) {
+                return new NavProperty(id, node.data.getUserId(), 0,
+                        node.getClass().getClassLoader(), node.getBundleName());
+            }
+        },
+        START_TIME("startTime") {
+            NavProperty createProperty(ResumeRepairNode node) {
+                return new NavProperty(id, node.data.getStartTime(), 0,
+                        node.getClass().getClassLoader(), node.getBundleName());
+            }
+        },
+        ELAPSED_TIME("elapsedTime") {
+            NavProperty createProperty(ResumeRepairNode node) {
+                return new NavProperty(id, node.data.getElapsedTime(), 0,
+                        node.getClass().getClassLoader(), node.getBundleName());
+            }
+        };
+        
+        final String id;
+        
+        Column(String id) {
+            this.id = id;
+        }
+        
+        abstract NavProperty createProperty(ResumeRepairNode node);
+    }
+    
+    /**
      * Repair data object block.  This contains information from SFP about the corresponding repair.
      */
     private RepairData data;
@@ -38,7 +83,7 @@
     public ResumeRepairNode(INavNodeId nodeId, RepairData data) throws HException {
         super(nodeId);
         
-        // Rejecting null here means getProperty() can read data without null checks.
+        // Rejecting null here means the columns can read data without null checks.
         if (data == null) {
             throw new HException(DPSMSFPUtilities.getString("noData",
                     getBundleName(), DPSMSFPUtilities.getLocale(), getClass().getClassLoader()));
@@ -51,11 +96,9 @@
      */
     public List<INavProperty> getProperties() {
         List<INavProperty> props = new ArrayList<INavProperty> ();
-        props.add(getProperty("systemMTMS"));
-        props.add(getProperty("repairType"));
-        props.add(getProperty("userId"));
-        props.add(getProperty("startTime"));
-        props.add(getProperty("elapsedTime"));
+        for (Column column : Column.values()) {
+            props.add(getProperty(column.id));
+        }
         
         return props;
     }
@@ -67,38 +110,25 @@
         // Stays null for an unrecognised propId, so unknown ids return null rather than throwing.
         NavProperty property = null;
             
-        if (propId.equals("systemMTMS")){
+        for (Column column : Column.values()) {
+            if (propId.equals(column.id)) {
+                property = column.createProperty(this);
+                break;
+            }
+        }
+        
+        if (propId.equals(Column.SYSTEM_MTMS.id)) {
         	// This label is shown for the launch action attached to the system cell, not for the
         	// column header.
         	String label = DPSMSFPUtilities.getString("launchResumeRepair", getBundleName(), 
         			DPSMSFPUtilities.getLocale(), 
         			getClass().getClassLoader());
-	        NavProperty systemProp = new NavProperty(propId, data.getSystemMTMS(),
-	                0, getClass()
-	                        .getClassLoader(), getBundleName());
 	        
 	        // The task carries this repair's UUID, so activating the system cell resumes exactly
 	        // this repair.
 	        LaunchResumeTask lrt = new LaunchResumeTask
 	        ("LaunchResumeRepairID",data.getUUID(), label);
-	        systemProp.setTask(lrt);
-	        property = systemProp;
-        } else if (propId.equals("repairType")) {
-            property = new NavProperty(propId, data.getRepairType(),
-                    0, getClass()
-                            .getClassLoader(), getBundleName());
-        } else if (propId.equals("userId")) {
-            property = new NavProperty(propId, data.getUserId(),
-                    0, getClass()
-                            .getClassLoader(), getBundleName());
-        } else if (propId.equals("startTime")) {
-            property = new NavProperty(propId, data.getStartTime(),
-                    0, getClass()
-                            .getClassLoader(), getBundleName());
-        } else if (propId.equals("elapsedTime")) {
-            property = new NavProperty(propId, data.getElapsedTime(),
-                    0, getClass()
-                            .getClassLoader(), getBundleName());
+	        property.setTask(lrt);
         }
         
         return (INavProperty) property;
